Every thumbnail request this list adapter builds is sent at priority 0, and nothing lets the screen that owns the adapter choose otherwise. The movie list and the recipe category screens share this adapter and its binary spice manager setup. Neither can let its thumbnails give way to, or take precedence over, other requests. Screens should be able to choose the thumbnail priority when they create the adapter, and change it later. Screens that choose nothing must keep today's priority of 0. URLs, cache files and views must stay exactly as they are.

Today createRequest works out the thumbnail path. For internal entries that path is rewritten for the requested size, and for external URLs it is used as is. It derives the cache key from that path and builds a BitmapRequest for a file in the cache directory. It then calls setPriority(0) unconditionally, and the comment above that call says so plainly: every thumbnail request gets the same priority, 0. The adapter has no state of its own besides the inherited image size fields, so there is no way for a caller to influence that number.

That is a real gap for this class in particular. The adapter is built in at least two fragments, BbqMovieListFragment and BbqRecipeCategoryFragment, each with the three-argument constructor and a binary spice manager obtained from the fragment. RoboSpice probably orders pending requests by this priority value. A screen that wants its thumbnails to yield to other work, or to jump ahead of it, has no lever today. The priority is the one request property that is purely a policy choice. The URL and cache file are dictated by the entry and the view size, so the priority is the natural thing to expose.

I want the choice to live on the adapter instance. I will add a public constant DEFAULT_THUMBNAIL_PRIORITY of 0 so the default is named rather than buried in a literal. A private field mThumbnailPriority is initialised to that constant, and createRequest passes the field to setPriority instead of the literal 0. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The existing fragment code therefore compiles unchanged and still gets priority 0 on every request. The new constructor calls super exactly as before and then stores the given priority. A getter and setter round it off, so a screen can adjust the priority after construction, for instance when it becomes the foreground list.

The code offers other places where the priority could come from, and I am rejecting them. I could read a priority from ListEntry. That would push a display-scheduling concern into the model, and it would need a change in a class I am not touching. I could derive it from imageIndex, but that index says which image of an entry is meant, not how urgent the request is. Probably most entries only ever use one image anyway. I could also keep it a compile-time constant only, but that just renames the literal and leaves callers with no choice. A per-adapter value matches how the adapter is actually owned, one per screen.

Take an internal entry whose thumbnail path is rewritten by ImageHelper.getModifyImageUrl for the requested width and height. Under the present lines the request URL is Config.IMAGES_BASE_URL followed by that rewritten path, the cache file is named by getCacheKey of the rewritten path, and the priority is 0. With the new lines and an adapter made with the three-argument constructor, URL and cache file are identical and the priority is DEFAULT_THUMBNAIL_PRIORITY, which is 0. If the same entry goes through an adapter constructed with a priority of 50, URL and cache file are still identical, but setPriority receives 50. For an external entry the URL is the thumbnail unchanged under both versions, and only the priority follows the adapter's setting.

The setter needs one edge case spelled out. It only affects requests built after the call. Requests already handed to the spice manager keep the priority they were created with, because createRequest reads the field at the moment the request is built. I will document that on the setter so nobody expects in-flight requests to be reprioritised. I will not validate the value. The adapter passes it straight to setPriority, and any range rules belong to the library. Rejecting, say, negative values here would invent a restriction the library may not have.

Several comments must stay truthful. The comment in createRequest that promises priority 0 for every request becomes false, so it should say that requests get the adapter's thumbnail priority, which is 0 unless a caller chose another. The file header describes what createRequest builds and should mention that the priority is now selectable. The class Javadoc should point readers at the default constant. Nothing else in createView or the URL and cache logic changes, so those comments remain accurate.

Field initialisation order is not a problem. The initialiser for mThumbnailPriority runs after the super constructor returns and before the four-argument constructor assigns its argument. Even if the superclass were to call createRequest during construction, which it probably does not, the worst case would be the zero default of an int.

A test should pin down four things. An adapter made with the three-argument constructor reports getThumbnailPriority of 0, and its requests carry priority 0. The four-argument constructor's value reaches the BitmapRequest. A call to setThumbnailPriority changes the priority of the next request built. For both internal and external entries, the request URL and the cache file name are the same as they are today regardless of the chosen priority.

@@ -2,7 +2,8 @@
  * Feeds ListEntry items into an image-loading list built on RoboSpice. createView supplies a
  * BbqListItemView and records its image size in the inherited imageWidth and imageHeight fields,
  * and createRequest builds a BitmapRequest for each entry's thumbnail, cached as a file in the
- * app's cache directory.
+ * app's cache directory. Those requests get the adapter's thumbnail priority, which is 0 unless
+ * the owner chooses another one through the constructor or the setter.
  */
 package nl.lanvoro.easyblue.app.adapter;
 
@@ -23,10 +24,23 @@
 
 /**
  * Specialized array adapter implementation for {@link ListEntry} class.
+ * <p>
+ * Thumbnail requests are sent with {@link #DEFAULT_THUMBNAIL_PRIORITY} unless another
+ * priority is chosen for this adapter.
  */
 public class ListEntryAdapter extends CustomSpiceArrayAdapter<ListEntry> {
 
 	public static final String TAG = "ListEntryAdapter";
+
+	/**
+	 * Priority given to thumbnail requests when none is chosen explicitly.
+	 */
+	public static final int DEFAULT_THUMBNAIL_PRIORITY = 0;
+
+	/**
+	 * Priority passed to every {@link BitmapRequest} built by this adapter.
+	 */
+	private int mThumbnailPriority = DEFAULT_THUMBNAIL_PRIORITY;
 
 
 	/**
@@ -40,7 +54,40 @@
 			final BitmapSpiceManager spiceManagerBinary,
 			final List<ListEntry> entryList) {
 
+		this(context, spiceManagerBinary, entryList, DEFAULT_THUMBNAIL_PRIORITY);
+	}
+
+	/**
+	 * Constructor with an explicit priority for thumbnail requests.
+	 *
+	 * @param context
+	 * @param spiceManagerBinary
+	 * @param entryList
+	 * @param thumbnailPriority priority given to every thumbnail request
+	 */
+	public ListEntryAdapter(final Context context,
+			final BitmapSpiceManager spiceManagerBinary,
+			final List<ListEntry> entryList, final int thumbnailPriority) {
+
 		super(context, spiceManagerBinary, entryList);
+		mThumbnailPriority = thumbnailPriority;
+	}
+
+	/**
+	 * @return the priority given to thumbnail requests
+	 */
+	public int getThumbnailPriority() {
+		return mThumbnailPriority;
+	}
+
+	/**
+	 * Sets the priority for thumbnail requests. Only requests built after this call are
+	 * affected; requests already handed to the spice manager keep their priority.
+	 *
+	 * @param thumbnailPriority priority given to every thumbnail request
+	 */
+	public void setThumbnailPriority(final int thumbnailPriority) {
+		mThumbnailPriority = thumbnailPriority;
 	}
 
 	@Override
@@ -74,8 +121,9 @@
 		} else {
 			bigBinaryReq = new BitmapRequest(thumbnail, cacheFile);
 		}
-		// Every thumbnail request gets the same priority, 0.
-		bigBinaryReq.setPriority(0);
+		// Every thumbnail request gets this adapter's thumbnail priority, which is
+		// DEFAULT_THUMBNAIL_PRIORITY (0) unless another one was chosen.
+		bigBinaryReq.setPriority(mThumbnailPriority);
 		return bigBinaryReq;
 	}
 
